When a chart that is already on screen has to be fetched again, the only state that says work is in progress is the loading state. It carries no data, so the bars and labels vanish until the new result arrives. Let a loaded chart be marked as being refreshed: it keeps its contents, takes the loading state's height fraction and row span, and can be marked as settled again. A refreshing chart must not equal a settled one with the same contents, and its text form should show the mark. Existing code that builds a loaded state must keep working and get today's layout.

A chart state currently either reports progress or holds data, never both. `LoadingState` is an object with a `heightFraction` of 0.32f, a `rowSpan` of 0 and no contents. `LoadedState` holds `data`, `labels` and `fixedItemsCount`, but its layout values are constants: a `heightFraction` of 1f and a `rowSpan` of 4. A producer that wants to refetch therefore has to choose between dropping the chart and showing no sign of the refetch. What is missing is a loaded state that can also say it is busy.

I considered a fifth state, such as a separate refreshing class, and decided against it. `ChartState` is sealed, so a new subclass could break any exhaustive `when` over it elsewhere. It would also miss the existing checks: `ProfileViewModel` filters with `it is ChartState.LoadedState`, and `RatingsChartView` tests the same type before it forwards legend clicks. A refreshing chart is still a loaded chart with real data, so it should pass those checks. A Boolean on `LoadedState` gives that without touching any consumer.

The new `isRefreshing` parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and get 1f and 4 as before. A Kotlin default alone does not give Java a three-argument constructor, and the program does contain Java code that handles `ChartState`. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. I know of no Java code that builds a `LoadedState`, but the annotation is a cheap way to keep the class compatible.

For the busy layout I read `LoadingState.heightFraction` and `LoadingState.rowSpan` instead of repeating 0.32f and 0. Both kinds of progress then stay in step if someone tunes the loading values, and a short comment beside those values warns that a second state depends on them. `gravity` is 4 in both states, so it needs no condition. `columnSpan` stays at 0, the loaded value, because the loading state's 4 belongs to a state without contents. The base class only receives constructor arguments, so two `if` expressions in the supertype call are enough.

Take a state built as `LoadedState(data, labels, 5)`. Under the present lines its `heightFraction` is 1f and its `rowSpan` is 4, and nothing on it can express a refetch. Under the new lines the same call gives the same two values. Calling `withRefreshing(true)` on it gives a state with the same `data`, the same `labels` and the count 5, but with 0.32f and 0. Calling `withRefreshing(false)` on that result gives a state equal to the first one, which is what a producer needs when a refetch fails and the old chart should simply stay.

`withRefreshing` exists so that producers do not have to take the contents apart and pass them back by hand, where `fixedItemsCount` would be easy to lose. If the requested mark is already set, it returns the same instance, so repeated calls create no new objects.

Equality has to include the mark. `equals` compares three fields today, and if it went on comparing only those, a refreshing chart would equal its settled version. Any consumer that skips equal states would then ignore the change, in both directions. `hashCode` takes the mark as well, so it keeps using the same fields as `equals`, and its comment no longer gives a number of fields. `toString` gains an `isRefreshing` entry at the end for every loaded state, including settled ones. Only code that parses that text would be affected, and that is unlikely for a debug string.

A test should pin down four things. A three-argument `LoadedState` keeps 1f and 4 and is not refreshing. A refreshing one matches `LoadingState` in `heightFraction` and `rowSpan`, and keeps its contents, including a null `fixedItemsCount`. The two are unequal, while switching the mark on and off again gives a state equal to the first, with the same hash. Whether `RatingsChartView` applies the layout values again when only the mark changes still has to be checked; it probably does so whenever it receives a new state.

@@ -1,6 +1,7 @@
 /*
  * Describes the chart's display states as a closed set of three fixed states and one data-carrying
- * loaded state. Each state fixes layout spans, a height fraction and a gravity. Image, title and
+ * loaded state. Each state fixes layout spans, a height fraction and a gravity, and a loaded state
+ * that is refreshing takes its height fraction and row span from the loading state. Image, title and
  * subtitle resources default to 0 and the empty string, so states that leave them out show none.
  */
 package app.chart
@@ -43,20 +44,38 @@
      */
     object LoadingState : ChartState(
         columnSpan = 4,
+        // A refreshing LoadedState reads this height fraction and row span too.
         heightFraction = 0.32f,
         rowSpan = 0,
         gravity = 4
     )
 
-    class LoadedState(val data: ChartBounds, val labels: List<String>, val fixedItemsCount: Int?) : ChartState(
+    /**
+     * Loaded holds the chart contents. While isRefreshing is true, newer contents are being fetched:
+     * the present ones stay available, and the layout signals progress as the loading state does.
+     */
+    class LoadedState @JvmOverloads constructor(
+        val data: ChartBounds,
+        val labels: List<String>,
+        val fixedItemsCount: Int?,
+        val isRefreshing: Boolean = false
+    ) : ChartState(
         columnSpan = 0,
-        heightFraction = 1f,
-        rowSpan = 4,
+        heightFraction = if (isRefreshing) LoadingState.heightFraction else 1f,
+        rowSpan = if (isRefreshing) LoadingState.rowSpan else 4,
         gravity = 4
     ) {
         /**
-         * Equality compares the data, the labels and the count, so two separately built loaded
-         * states with equal contents are equal.
+         * Returns a loaded state with the same contents and the given refresh mark, or this same
+         * instance if the mark is already set that way.
+         */
+        fun withRefreshing(refreshing: Boolean): LoadedState =
+            if (refreshing == isRefreshing) this
+            else LoadedState(data, labels, fixedItemsCount, refreshing)
+
+        /**
+         * Equality compares the data, the labels, the count and the refresh mark, so two separately
+         * built loaded states with equal contents are equal unless only one of them is refreshing.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,22 +84,25 @@
             if (data != other.data) return false
             if (labels != other.labels) return false
             if (fixedItemsCount != other.fixedItemsCount) return false
+            if (isRefreshing != other.isRefreshing) return false
 
             return true
         }
 
         /**
-         * The hash is built from the same three fields as equals, so equal states hash alike.
+         * The hash is built from the same fields as equals, so equal states hash alike.
          */
         override fun hashCode(): Int {
             var result = data.hashCode()
             result = 31 * result + labels.hashCode()
             // A null count hashes as 0, matching equals, which treats two nulls as equal.
             result = 31 * result + (fixedItemsCount?.hashCode() ?: 0)
+            result = 31 * result + isRefreshing.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "Loaded(data=$data, labels=$labels, fixedItemsCount=$fixedItemsCount)"
+            "Loaded(data=$data, labels=$labels, fixedItemsCount=$fixedItemsCount, " +
+                "isRefreshing=$isRefreshing)"
     }
 }
